The chat message adapter decides a row's side in two places with two different rules. The view type treats only type "1" as the other party, while inflation treats only type "2" as the user's own message. A row of any other type can therefore be inflated with the wrong layout and later recycled into the wrong side. getItem also ignores the reversed order that getView uses. The screen that sends messages and loads history has to work around the reversed storage itself. I want one consistent side rule (type "1" left, everything else right), getItem returning the row actually shown at that position, and a way to add a new message at the bottom or earlier history at the top through the adapter, which then refreshes itself.

The adapter draws dataList backwards: position p reads index size-1-p, so the last element sits at the top and the first element at the bottom. That arithmetic is written out four times, once in getItemViewType and three times in getView. getItem is the exception: it returns dataList.get(position) with no reversal at all. With five messages, getItem(0) returns index 0, while the row drawn at position 0 is index 4. Anyone who calls getItem from a click or long-press handler to find the tapped message gets a different message from the one on screen.

The larger problem is the side decision. getItemViewType returns LEFT when the type equals "1" and RIGHT otherwise. getView, when it inflates, picks the right layout when the type equals "2" and the left layout otherwise. For types "1" and "2" the two rules agree. For any other value they disagree: the row is counted as RIGHT by getItemViewType but inflated from the left layout. The comment in getView assumes recycled rows already match their side because they come back per view type. For such a row that assumption fails. The left-inflated view goes back into the RIGHT recycling pool, and a later type "2" message can be bound into it and shown as the other party. The avatar code also uses the "1" rule, so such a row gets the cover avatar inside a left bubble.

I keep the rule that getItemViewType and the avatar code already use, which is also what the inline comment in getItemViewType states: type "1" is the other party on the left, and every other type counts as right. Keeping the "2" rule instead would mean changing the view type, the avatar choice and the comments together. It would also put unknown types on the other party's side, which is the less plausible default for a message this screen produced. To stop the two rules drifting apart again, the type test moves into one private isFromOther helper. The literal becomes a TYPE_OTHER constant, and getView computes fromOther once and uses it for both the inflation branch and the avatar branch. The comparison stays responseItem.getType().equals(TYPE_OTHER), so a null type fails exactly as it does today and I am not quietly introducing a new null behaviour.

The index arithmetic goes into a private toDataIndex(position) with a getMessage(position) wrapper on top. getItemViewType, getItem and getView all go through getMessage. That is what fixes getItem: getItem(0) with five messages now returns index 4, the same object the top row shows. getItem still returns Object and getItemId still returns the position, so the BaseAdapter contract is unchanged. Only the object handed back for a given position differs, and that difference is the bug being fixed.

getView also shrinks. It fetches responseItem once at the top and reuses it for the text and the avatar instead of calling dataList.get(dataList.size() - position - 1) again each time. Behaviour is the same for those lines; the lookups were always the same object.

RIGHT and LEFT become static final. They are private, nothing outside the class can depend on them, and their values stay 0 and 1, below getViewTypeCount's 2, so the comment about view type codes remains true.

The second half of the work is the feature itself. The screen that owns this adapter builds it with its own dataList, uid, icon and cover. It probably appends to that list and calls notifyDataSetChanged when a message is sent or history arrives. That caller must know the list is stored newest-first even though it is shown oldest-first, which is exactly the detail the adapter hides everywhere else. I add two public methods. addNewestMessage inserts at index 0 of dataList; because index 0 is drawn last, the message appears at the bottom, where a just-sent message belongs. addOlderMessages appends a batch to the end of dataList, so it appears above what is already shown. Both call notifyDataSetChanged, so the caller does not have to.

The order contract for addOlderMessages needs care. I ask for the batch in the same order dataList already holds, newest first, which is probably the order the server response arrives in, since the list from the response is drawn reversed. Appending such a batch keeps the whole list newest-first, and the oldest message of the batch ends up at position 0. An empty batch returns early, so an empty history page does not cause a pointless refresh. I do not add a null check on the argument; that would be a generic guard outside this task.

I considered a method that replaces the whole list. The caller keeps its own reference to dataList, though. Swapping the adapter's reference would silently disconnect the two, and clearing and refilling would break if the caller passed in that same list. Adding in place through the shared list keeps both views of the data in step, so I leave replacement out.

Both new methods mutate dataList in place. That assumes it is a modifiable list, which it probably is if it comes from Gson or an ArrayList. This still has to be checked at the call site, because a fixed-size list would throw on add. The existing constructor and its argument order are unchanged, so the current construction call compiles and behaves as before.

Two examples. Take a list of three items, stored as [A(type 2), B(type 1), C(type 3)]. Position 0 reads C, position 1 reads B, position 2 reads A. Today C gets view type RIGHT but is inflated from the left layout with the cover avatar. If that view is recycled for A, A is shown in a left bubble. With the new lines, C gets view type RIGHT, the right layout and the cover avatar; B is left with the UserIconHelper avatar; A is right. Today getItem(0) returns A; afterwards it returns C, matching the top row.

Now call addNewestMessage(D) on that list. dataList becomes [D, A, B, C], getCount is 4, and D is drawn at position 3, the bottom. Calling addOlderMessages with [E, F] afterwards gives [D, A, B, C, E, F], with F at position 0 and E at position 1, above C.

A test should pin down that getItemViewType and the inflated layout agree for types "1", "2" and an unknown value such as "3". It should check that getItem(p) equals the item getView binds at p for every position. It should cover where addNewestMessage and addOlderMessages place their items by position, and confirm that an empty batch leaves the count unchanged.

The class comment changes to state the single side rule, the bottom-to-top storage order, and that messages can now be added through the adapter. The inline comment in getView changes to say that inflation follows the same rule as getItemViewType, which makes its claim about recycled rows true.

@@ -1,8 +1,11 @@
 /*
  * A list adapter that shows chat messages in the reverse order of dataList, so the last item
- * appears at position 0. Each row uses a left or right layout by message type and shows the item's
+ * appears at position 0 and the first item at the bottom. Each row uses the left layout for
+ * type "1" (the other party) and the right layout for every other type, and shows the item's
  * content. The avatar comes from icon and id through UserIconHelper for type "1", or from cover
- * through CoverHelper otherwise. An empty url falls back to a default drawable.
+ * through CoverHelper otherwise. An empty url falls back to a default drawable. New messages and
+ * earlier history can be added through the adapter, which keeps the reversed storage order and
+ * refreshes the list.
  */
 package com.dorvitix.dorvitixBC.shop2.adapter;
 
@@ -32,8 +35,11 @@
      * View type codes 0 and 1 stay below getViewTypeCount, so the list recycles rows separately
      * per type.
      */
-    private int RIGHT = 0;
-    private int LEFT = 1;
+    private static final int RIGHT = 0;
+    private static final int LEFT = 1;
+
+    /** Message type of the other party; every other type is shown as the user's own message. */
+    private static final String TYPE_OTHER = "1";
     private String icon;
     private String id;
     private String cover;
@@ -49,10 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position p reads index size-1-p; with 5 items, position 0 reads index 4.
-        GsonMessageResponse.ResponseItem responseItem = dataList.get(dataList.size() - position - 1);
         // Type "1" is the other party, shown on the left; every other type counts as right.
-        if (responseItem.getType().equals("1")) {//1代表的是对方
+        if (isFromOther(getMessage(position))) {//1代表的是对方
             return LEFT;
         } else {
             return RIGHT;
@@ -71,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return getMessage(position);
     }
 
     @Override
@@ -81,15 +85,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GsonMessageResponse.ResponseItem responseItem = dataList.get(dataList.size() - position - 1);
+        GsonMessageResponse.ResponseItem responseItem = getMessage(position);
+        boolean fromOther = isFromOther(responseItem);
         ViewHolder holder;
-        // The layout is chosen only when inflating; recycled rows arrive per view type, so they
-        // already match their side.
+        // The layout is chosen only when inflating, by the same rule as getItemViewType; recycled
+        // rows arrive per view type, so they already match their side.
         if (convertView == null) {
-            if (responseItem.getType().equals("2")) {//自己
+            if (fromOther) {//对方
+                convertView = inflater.inflate(R.layout.activity_imitate_weixin_chatting_item_msg_text_left, null);
+            } else {//自己
                 convertView = inflater.inflate(R.layout.activity_imitate_weixin_chatting_item_msg_text_right, null);
-            } else {
-                convertView = inflater.inflate(R.layout.activity_imitate_weixin_chatting_item_msg_text_left, null);
             }
             holder = new ViewHolder();
             holder.txt = (TextView) convertView.findViewById(R.id.tv_chatcontent);
@@ -98,10 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt.setText(dataList.get(dataList.size() - position - 1).getContent());
+        holder.txt.setText(responseItem.getContent());
         String imgUrl;
         // Type "1" rows build the avatar from icon and id, and all others from cover.
-        if (dataList.get(dataList.size() - position - 1).getType().equals("1")){
+        if (fromOther){
             imgUrl = UserIconHelper.getCoverString_180(icon, id);
         }else{
             imgUrl = CoverHelper.getCoverString(cover);
@@ -115,6 +120,44 @@
         return convertView;
     }
 
+    /**
+     * Shows a new message at the bottom of the list. Because the list is drawn in reverse, the
+     * newest message is stored at index 0 of dataList.
+     */
+    public void addNewestMessage(GsonMessageResponse.ResponseItem responseItem) {
+        dataList.add(0, responseItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows earlier history above the rows already in the list. The items are given newest
+     * first, in the same order dataList holds them, and are stored after the current last item,
+     * so the oldest of them ends up at position 0.
+     */
+    public void addOlderMessages(List<GsonMessageResponse.ResponseItem> olderItems) {
+        if (olderItems.isEmpty()) {
+            return;
+        }
+        dataList.addAll(olderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a list position to its index in dataList. Position p reads index size-1-p; with 5
+     * items, position 0 reads index 4.
+     */
+    private int toDataIndex(int position) {
+        return dataList.size() - position - 1;
+    }
+
+    private GsonMessageResponse.ResponseItem getMessage(int position) {
+        return dataList.get(toDataIndex(position));
+    }
+
+    private boolean isFromOther(GsonMessageResponse.ResponseItem responseItem) {
+        return responseItem.getType().equals(TYPE_OTHER);
+    }
+
     public class ViewHolder {
         private TextView txt;
         private SimpleDraweeView img;
